When a share attempt fails because of an exception, the result handed to listeners holds only a status, a message and a handled flag, so the exception is lost, and one without text leaves nothing to show. Let a failed result carry the exception that caused it, readable by listeners, and fall back to the standard failure text when the exception has none. Existing ways of building results stay as they are.

A ShareResult is the only thing a share listener receives about the outcome, and for failures it is too thin. The factory failureWithMessage takes a String and builds a FAILURE result from it, and the constructor simply stores that argument. BaseShare passes e.getMessage() into this factory, so at that point the exception is reduced to its text. A listener that wants to treat a network problem differently from a programming error, or to report the stack trace, has nothing left to work with.

Two example inputs make this concrete. With new IOException("timeout"), failureWithMessage(e.getMessage()) gives a result with the message "timeout" and no trace of the IOException. With new IllegalStateException(), getMessage() returns null, so the result carries a null message, and Builder hands a result's message on for display. Building from the exception itself, the first case keeps "timeout" and also returns the same IOException from getCause(). The second gets the message that failure() supplies, plus the IllegalStateException.

I add a failureWithCause factory next to failureWithMessage, rather than a longer public constructor. The class is already built through named factories, and a constructor taking a Throwable would invite odd combinations such as a success with a cause. Reusing failure() and failureWithMessage inside the new factory avoids repeating the FAILURE status or the standard text there. I also considered making failureWithMessage itself substitute the default for empty text, but BaseShare deliberately passes "" there in one case, and changing what that produces would alter behaviour nobody asked to change. The fallback therefore belongs only to the new factory.

The cause sits in a package-private field beside handled, in the same style, and stays null unless the new factory sets it. That means getCause() returns null for results made by the existing factories or by the constructor directly, which its comment has to say so listeners check before using it. An exception with an empty message is treated like one with none, because an empty text tells the user just as little. I use the exception's own getMessage() and do not search nested causes for text: the nested exceptions remain reachable through the stored one, and choosing among their messages would be guesswork. The factory expects a real exception, since it exists for catch blocks where one is always at hand.

Callers that still use failureWithMessage(e.getMessage()) compile and behave as before, but they gain nothing until they move to the new factory, so BaseShare is probably the natural follow-up. A test should pin down four things: an exception with text keeps that text and is returned as the same instance, exceptions with null and with empty text both yield the same message as failure(), the status is FAILURE in each case, and failureWithMessage("") still has an empty message and a null cause.

@@ -29,6 +29,10 @@
      * 是否自行处理完毕
      */
     boolean handled;
+    /**
+     * The exception behind a failure. Only failureWithCause sets it; otherwise it stays null.
+     */
+    Throwable cause;
 
     public ShareResult(@ShareStatus int status, String message) {
         this.status = status;
@@ -59,6 +63,27 @@
         return new ShareResult(FAILURE, message);
     }
 
+    /**
+     * Builds a failure that keeps the exception which caused it. The message is the exception's
+     * own text, or the standard failure text when the exception has none.
+     *
+     * @param cause the exception that ended the share, not null
+     */
+    public static ShareResult failureWithCause(Throwable cause) {
+        String message = cause.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        ShareResult result = hasMessage ? failureWithMessage(message) : failure();
+        result.cause = cause;
+        return result;
+    }
+
+    /**
+     * @return the exception behind this failure, or null when the result was built without one
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     public int getStatus() {
         return status;
     }
